The ad limits and the statistics batch size are numbers kept as text with sensible defaults, but a default is lost as soon as the configuration supplies something unusable. An empty, missing or malformed value is handed straight to callers, and parsing it as an integer throws. One bad setting can therefore break the code that applies the configuration.

Reading any of these four settings should always give text that parses as an int: the supplied number, without surrounding spaces, or else the existing default. Valid values, zero and negatives included, must read as before, and previously saved configurations must stay readable.

The four settings in question are timesForDay, intervalTime and bgIntervalTime in AdConfig, and batchNum in StatConfig. Each is a String field initialised to a number in text form: "0", "60", "20" and "30". Each getter returns its field as it stands. The initial value therefore protects only an object whose field nobody has touched. Once something else is stored, the default is gone and the getter has nothing to offer in its place.

That matters because the text exists to be parsed. The comment on AdConfig says that a non-numeric string throws NumberFormatException at the caller, and the comment on StatConfig suggests Integer.parseInt for anyone who needs a count. UserManager does exactly that: it checks that getStat() is not null and then passes getBatchNum() directly to Integer.parseInt. The null check covers a missing StatConfig, but not a StatConfig that carries unusable text.

Take a batchNum of "". Under the present lines getBatchNum() returns "", and Integer.parseInt("") throws NumberFormatException, although "30" is sitting in the class as the intended value. Under the new lines the getter finds that "" is not an int and returns "30", so the same call in UserManager yields 30. With "50" stored, both old and new getters return "50", and the caller sees no difference.

A second example is an intervalTime of " 45 ". Today the getter returns it with its spaces, and Integer.parseInt rejects it, because that method does not skip whitespace. The number is perfectly clear, though, so falling back to "60" would throw away a setting somebody meant. I trim first and hand back "45". For "abc" there is no number to rescue, and the answer is "60".

I put the check in the getters rather than the setters. A setter only sees values that pass through it. Java deserialization writes fields directly, a field-based mapper does the same, and the AdConfig fields have package access, so another class in the package can assign them too. The getter is the one point that all of those routes lead to before a caller parses anything. It also leaves the stored text alone, so the object still holds what it was given.

The other obvious route is to wrap the parse in UserManager. That would fix one reader of one setting and leave every reader of the ad settings to repeat the work, each with its own copy of the default. The defaults already live here beside the fields, so this is where the choice between a supplied value and a default belongs. Returning int from the getters would be tidier in isolation, but it would break callers that expect a String, so the signatures stay.

The rule itself is one private static method on the outer class, taking the stored text and the default. It returns the default for null, trims anything else, and lets Integer.parseInt decide. Using the very method that callers use avoids a mismatch between my notion of a number and theirs. A digits-only pattern would be a worse test: it would accept "99999999999", which does not fit an int and still throws at the caller. With parseInt as the judge, that value falls back like any other unusable one, and so does "1.5".

I deliberately do not judge the size or sign of a number. Zero is the stock value of timesForDay, so it is plainly legitimate there, and a negative may carry a meaning for some reader. Nothing in these lines says what range makes sense, and inventing one would change results for values that parse today. So "0" and "-1" come back as they are. Whether a batch size of zero is useful is a separate question for the code that consumes it.

Serialization needs some care. AdConfig and StatConfig declare no stream ID, so Java derives one from the shape of the class, and a new public method or instance field would make objects saved earlier unreadable. Private static fields and private methods are left out of that computation, and a String constant needs no static initialiser, which would otherwise count. That is why the defaults become private static final String constants in their own classes, while the shared method sits on the outer class. The field names, types and access also have to stay exactly as they are.

Naming the defaults as constants is not just for looks. Each is now needed twice, once as the field's initial value and once as the fallback, and two separate literals could drift apart. The comments need the same attention. The header says that nothing here validates or parses, and the AdConfig comment promises an exception at the caller; neither holds afterwards. The note about package access gains a warning that a direct field read still gets the stored text unchecked.

There is one visible shift for callers: a getter that could return null or blank text no longer does. Code that tests one of these four values for emptiness to detect a missing setting would now see the default instead. That seems to be what such code would want, but the readers of the ad settings should still be checked for it. It is also worth confirming that none of them reads an interval as a long or a decimal, since values outside int now become the default.

Tests should pin each getter separately, because the likeliest slip is pairing a field with the wrong default. For all four I would store null, "", "abc" and "99999999999" and expect "0", "60", "20" and "30" respectively. I would also check that " 45 " reads as "45", that "0" and "-1" survive, and that a fresh object still gives its defaults. A last case should compare the stream IDs that ObjectStreamClass reports for AdConfig and StatConfig with the values computed before the change, so that saved configurations demonstrably remain readable.

@@ -2,10 +2,11 @@
  * Holds a client configuration as plain serializable values, grouped into nested static classes
  * for ad limits, upload tokens, report reason lists, batch size, notification settings, web page
  * addresses, education tabs, guides, text tips and a suggested topic. The classes only store
- * values: nothing here fetches, validates or parses them, and numeric settings such as limits and
- * counts are kept as strings, so callers must parse them. Some getters build an empty default when
- * their field is null, while others hand back null. Callers must know which kind a getter is
- * before using its result.
+ * values and fetch nothing. Numeric settings, meaning the ad limits and the batch size, are kept
+ * as strings that callers parse. Their getters hand out the default in place of text that is not
+ * an int, while their setters keep whatever they are given. No other value is checked. Some
+ * getters build an empty default when their field is null, while others hand back null. Callers
+ * must know which kind a getter is before using its result.
  */
 package com.bridarex.model;
 
@@ -28,36 +29,54 @@
 
     /**
      * The defaults "0", "60" and "20" hold on a newly constructed instance until a setter replaces
-     * them. A caller needing numbers parses them: Integer.parseInt on the interval default gives
-     * 60, and a non-numeric string throws NumberFormatException at that caller, not here.
+     * them. The getters also fall back to them when the stored text is null, blank or otherwise
+     * not an int, so Integer.parseInt accepts whatever a getter returns.
      */
     public static class AdConfig implements Serializable{
         /**
+         * Private static constants do not count towards the computed stream ID, so objects
+         * written before they existed still read back.
+         */
+        private static final String DEFAULT_TIMES_FOR_DAY = "0";
+        private static final String DEFAULT_INTERVAL_TIME = "60";
+        private static final String DEFAULT_BG_INTERVAL_TIME = "20";
+
+        /**
          * These fields have package access, so other classes in com.bridarex.model can read or
-         * write them without going through the setters.
-         */
-        String timesForDay = "0";//每天限制次数
-        String intervalTime = "60";//间隔时间
-        String bgIntervalTime = "20";//后台间隔时间
-
+         * write them without going through the accessors. A direct read gets the stored text
+         * unchecked.
+         */
+        String timesForDay = DEFAULT_TIMES_FOR_DAY;//每天限制次数
+        String intervalTime = DEFAULT_INTERVAL_TIME;//间隔时间
+        String bgIntervalTime = DEFAULT_BG_INTERVAL_TIME;//后台间隔时间
+
+        /**
+         * The stored number, or "0" when the stored text is not an int.
+         */
         public String getTimesForDay() {
-            return timesForDay;
+            return intTextOrDefault(timesForDay, DEFAULT_TIMES_FOR_DAY);
         }
 
         public void setTimesForDay(String mTimesForDay) {
             this.timesForDay = mTimesForDay;
         }
 
+        /**
+         * The stored number, or "60" when the stored text is not an int.
+         */
         public String getIntervalTime() {
-            return intervalTime;
+            return intTextOrDefault(intervalTime, DEFAULT_INTERVAL_TIME);
         }
 
         public void setIntervalTime(String mIntervalTime) {
             this.intervalTime = mIntervalTime;
         }
 
+        /**
+         * The stored number, or "20" when the stored text is not an int.
+         */
         public String getBgIntervalTime() {
-            return bgIntervalTime;
+            return intTextOrDefault(bgIntervalTime, DEFAULT_BG_INTERVAL_TIME);
         }
 
         public void setBgIntervalTime(String mBgIntervalTime) {
@@ -318,14 +337,20 @@
     }
 
     /**
-     * batchNum defaults to the string "30"; Integer.parseInt gives 30 for a caller that needs a
-     * count.
+     * batchNum defaults to the string "30", and getBatchNum also returns "30" when the stored text
+     * is not an int. A caller that needs a count can therefore pass the result to
+     * Integer.parseInt as it is.
      */
     public static class StatConfig implements Serializable{
-        private String batchNum = "30";
+        /**
+         * Private and static for the same stream ID reason as the constants in AdConfig.
+         */
+        private static final String DEFAULT_BATCH_NUM = "30";
+
+        private String batchNum = DEFAULT_BATCH_NUM;
 
         public String getBatchNum() {
-            return batchNum;
+            return intTextOrDefault(batchNum, DEFAULT_BATCH_NUM);
         }
 
         public void setBatchNum(String batchNum) {
@@ -785,4 +810,21 @@
         this.adConfig = mAdConfig;
     }
 
+    /**
+     * Returns value without surrounding whitespace if Integer.parseInt accepts it in that form,
+     * and defaultValue otherwise. Zero and negative numbers pass through unchanged.
+     */
+    private static String intTextOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
